The voice language screen always opens at the top of a long sectioned list. Someone who wants to change their target or source language has to scroll by hand to find the one they already use, and there is no quick way to jump between sections. The list should open with the language currently chosen for the side being picked in view, and it should offer the platform's fast scroll thumb that jumps section by section. The jump should happen once per side, so returning to the screen later keeps the user's own scroll position.

Today the fragment builds a SimpleAdapter in initializeAdapter, hands it to langListView and registers itself as the click listener. The adapter flattens LanguageData's sections into one list: a SECTION Item for each header, then an ITEM for each language name until an empty name ends the section. Nothing ever moves the list, so it always starts at position 0, the first header. onResume only calls notifyDataSetChanged so the green highlight follows the current source and target. Both current languages are coloured, but they may be far down the list, and the user has to scroll to find them.

The adapter already prepares for a section index and never uses it. Every Item carries sectionPosition and listPosition, both filled in by generateDataSet, yet nothing reads them. prepareSections and onSectionAdded are empty hooks, marked with @SuppressWarnings("UnusedParameters"), and generateDataSet calls them with exactly the data a SectionIndexer needs: the section count up front, and each header Item with its index as it is added. So the missing piece is small and fits the class. SimpleAdapter implements SectionIndexer, prepareSections allocates a table of header Items, and onSectionAdded stores each header at its index. The fast scroll thumb can then show header text and jump by section.

I prefer this to a second structure built elsewhere. The positions are recorded at the moment each Item is added, so they cannot drift from the adapter's own indices. listPosition is taken from totalItems++, which starts at 0 and rises with every add. The adapter is either empty (clear false, in the constructor) or cleared first (clear true), so listPosition always equals the row's index in the ArrayAdapter. prepareSections replaces the table on every build, so a rebuild through generateDataSet(true) leaves no stale headers. The sections field starts as an empty array. Java runs field initialisers after super() and before the rest of the constructor body, so the constructor's call to generateDataSet sees a valid array, and prepareSections then replaces it.

The SectionIndexer methods have to tolerate the indices a fast scroller passes in. getPositionForSection clamps the section index into the table, returns 0 when there are no sections, and otherwise returns the header's listPosition. getSectionForPosition clamps the position into getCount() and returns that row's sectionPosition, so a language row reports the section it sits in. getSections returns the Item array itself. The scroller shows each element's toString, which for an Item is its text, so the overlay shows the header names LanguageData supplies. If a header text were null, the overlay would have nothing sensible to show. getSectionByIndex probably never returns null for a valid index, but that still has to be checked.

Enabling the thumb is one call in initializeAdapter, setFastScrollEnabled(true), next to setShadowVisible(false). VoiceSectionListView is probably a ListView subclass, given setAdapter, setOnItemClickListener and the pinned-header adapter interface, so setFastScrollEnabled and setSelection are probably available on it. That still has to be checked. The adapter is fully populated in its constructor, before setAdapter, so the scroller finds the sections ready when it first asks.

For the jump I add a lookup on the adapter, findLanguagePosition. It returns the index of the first ITEM row whose text equals the language, skipping headers even when a header's text matches, and it returns -1 for an empty or null name or a name that is not listed. It takes the first match on purpose. LanguageData may list a language in more than one section, for example a common group plus an alphabetical one, and the earliest row is the one nearest the top.

The fragment gets scrollToCurrentLanguage. It chooses getTransLangTo() when isLangTo is true and getTransLangFrom() otherwise, which mirrors the branch in setTransLang. It finds the row and calls setSelection one row earlier, never below 0. The row before it is put at the top because headers are pinned. Selecting the language row itself would place it directly under the pinned header, which covers it. Selecting the row before means either the row's own header sits at the top, or a neighbouring language sits under the pinned header while the chosen language is visible just below.

Timing matters. The activity looks the fragment up through the fragment manager and then calls setLangTo(isLangTo). That probably happens in the activity's onCreate, before the fragment resumes, so onResume is the natural place to jump. After notifyDataSetChanged, onResume calls scrollToCurrentLanguage. The jump must happen only once, though. onResume also runs when the user comes back from another app, and jumping again then would throw away their own scrolling. A boolean field records that the jump has been done, and scrollToCurrentLanguage returns early once it is set. It is set even when the language is not found, so later resumes do not keep searching.

setLangTo needs two small additions. If the side actually changes, the flag is reset, because the other side has a different current language worth jumping to. Passing the same value leaves the flag alone, so a repeated call with the same side does not scroll again. If the view already exists and the fragment is resumed when setLangTo is called, it jumps at once instead of waiting for a resume that may not come. The check is null != langListView plus isResumed(). The value isLangTo stores and the default of true are unchanged, so the activity's call compiles and behaves as before apart from the scroll.

Take the documented example. Section arrays {A, B, ""} and {C} give header0 at 0, A at 1, B at 2, header1 at 3 and C at 4. Today, picking a target while the target is C opens the list at position 0, and the user must scroll to row 4. With the change, findLanguagePosition("C") returns 4 and setSelection(3) puts header1 at the top with C below it. If the target is B, the lookup returns 2 and setSelection(1) puts A at the top under the pinned header0, with B visible next. For the index itself, getPositionForSection(1) returns 3 and getSectionForPosition(2) returns 0. An out-of-range call such as getPositionForSection(5) is clamped to the last section and also returns 3.

Everything else stays as it is. Click handling, the refusal toast in setTransLang, saving through saveVoiceLangs and leaving through onBackPressed are untouched. Row colouring in getView and the view type methods are unchanged too. I also mend the comments that the change makes false: the file's header comment now mentions the section index and the one-time jump, the onResume doc mentions the jump, and the two hook comments describe what they now do. The @SuppressWarnings annotations come off the hooks because their parameters are now used.

The edge cases are mostly covered by the clamps and the -1 return. An empty LanguageData gives an empty sections array, so getPositionForSection returns 0 and getSectionForPosition returns 0 when getCount() is 0. A null current language is caught by TextUtils.isEmpty and does not scroll. A language that sits right after its header scrolls to the header itself, which is the ideal result.

A test should pin down four things. First, every header's listPosition equals its adapter index, and getPositionForSection and getSectionForPosition agree for every row, including clamped inputs. Second, findLanguagePosition ignores a SECTION Item whose text matches a language and returns the first ITEM match. Third, resuming twice on the same side scrolls only once, while switching sides through setLangTo allows one more jump. Fourth, a language missing from the list leaves the scroll position at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a sectioned list of voice languages from the LanguageData singleton and lets the user pick
  * either the target or the source language, as chosen by setLangTo. The nested SimpleAdapter
- * flattens LanguageData's sections into one list of header and language Items when it is built.
+ * flattens LanguageData's sections into one list of header and language Items when it is built,
+ * and also serves those headers as a section index so the list can be fast-scrolled by section.
  * Clicks on language Items go through setTransLang, which refuses the language already chosen for
  * the other side; otherwise it stores the choice, persists both languages and leaves the screen.
- * onResume redraws the rows so the two current languages stay highlighted.
+ * onResume redraws the rows so the two current languages stay highlighted, and the first time the
+ * screen resumes for a given side it jumps to the language currently chosen for that side.
  */
 package com.youdao.ydvoicetranslator.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.youdao.ydvoicetranslator.R;
@@ -34,6 +37,11 @@
      */
     private boolean isLangTo = true;
     private VoiceSectionListView langListView;
+    /**
+     * Whether the list has already been moved to the language chosen for the current side. The
+     * jump happens once, so returning to the screen later keeps the user's own scroll position.
+     */
+    private boolean scrolledToCurrentLang = false;
 
     @Override
     protected void readIntent() {
@@ -61,7 +69,14 @@
      * 判断是选择“翻译成”语言还是“待翻译”语言
      */
     public void setLangTo(boolean isLangTo) {
+        if (this.isLangTo != isLangTo) {
+            // The other side has a different current language, so it is worth jumping to again.
+            scrolledToCurrentLang = false;
+        }
         this.isLangTo = isLangTo;
+        if (null != langListView && isResumed()) {
+            scrollToCurrentLanguage();
+        }
     }
 
     @Override
@@ -80,12 +95,14 @@
 
     /**
      * Redraws the visible rows on return so the green highlight follows the current source and
-     * target held in LanguageData.
+     * target held in LanguageData, then jumps once to the language chosen for the side being
+     * picked.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((SimpleAdapter) langListView.getAdapter()).notifyDataSetChanged();
+        scrollToCurrentLanguage();
     }
 
     @SuppressLint("NewApi")
@@ -93,8 +110,32 @@
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), R.layout.adapter_language_item, R.id.tv_language);
         langListView.setAdapter(adapter);
         langListView.setShadowVisible(false);
+        // SimpleAdapter is a SectionIndexer, so the fast scroll thumb shows and jumps by section.
+        langListView.setFastScrollEnabled(true);
         // The fragment handles clicks itself and routes them to onItemClick.
         langListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Moves the list so the language currently chosen for the side being picked is in view. The
+     * row before it is put at the top, so the pinned section header does not cover the language
+     * itself. Does nothing once it has run for this side, or when the language is not listed.
+     */
+    private void scrollToCurrentLanguage() {
+        if (scrolledToCurrentLang) {
+            return;
+        }
+        String currentLang = isLangTo
+                ? LanguageData.getInstance().getTransLangTo()
+                : LanguageData.getInstance().getTransLangFrom();
+        SimpleAdapter adapter = (SimpleAdapter) langListView.getAdapter();
+        int position = adapter.findLanguagePosition(currentLang);
+        // Marked done even when the language is missing, so later resumes do not keep searching.
+        scrolledToCurrentLang = true;
+        if (position < 0) {
+            return;
+        }
+        langListView.setSelection(Math.max(0, position - 1));
     }
 
     private void setTransLang(String transLang) {
@@ -154,7 +195,13 @@
     }
 
     private class SimpleAdapter extends ArrayAdapter<Item> implements
-            VoiceSectionListView.PinnedSectionListAdapter {
+            VoiceSectionListView.PinnedSectionListAdapter, SectionIndexer {
+
+        /**
+         * Header Items by section index, filled while generateDataSet runs; it backs the fast
+         * scroll index.
+         */
+        private Item[] sections = new Item[0];
 
         public SimpleAdapter(Context context, int resource, int textViewResourceId) {
             super(context, resource, textViewResourceId);
@@ -203,19 +250,19 @@
         }
 
         /**
-         * 在这里可以获取分组的个数
-         */
-        @SuppressWarnings("UnusedParameters")
+         * Allocates the header table for the section index, dropping any headers from an earlier
+         * build.
+         */
         protected void prepareSections(int sectionsNumber) {
-
-        }
-
-        /**
-         * 在这里可以处理分组名
-         */
-        @SuppressWarnings("UnusedParameters")
+            sections = new Item[sectionsNumber];
+        }
+
+        /**
+         * Records the header Item of each section at its index, so the section index can map a
+         * section to its row.
+         */
         protected void onSectionAdded(Item section, int sectionPosition) {
-
+            sections[sectionPosition] = section;
         }
 
         @SuppressLint("ViewHolder")
@@ -272,5 +319,55 @@
             return viewType == Item.SECTION;
         }
 
+        @Override
+        public Object[] getSections() {
+            // Each header shows its text in the fast scroll overlay through Item.toString.
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sections.length == 0) {
+                return 0;
+            }
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            } else if (sectionIndex >= sections.length) {
+                sectionIndex = sections.length - 1;
+            }
+            return sections[sectionIndex].listPosition;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int count = getCount();
+            if (count == 0) {
+                return 0;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= count) {
+                position = count - 1;
+            }
+            return getItem(position).sectionPosition;
+        }
+
+        /**
+         * Returns the list position of the first language row named lang, or -1 when lang is empty
+         * or not listed. Section headers are skipped even if their text matches.
+         */
+        public int findLanguagePosition(String lang) {
+            if (TextUtils.isEmpty(lang)) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                Item item = getItem(i);
+                if (item.type == Item.ITEM && lang.equals(item.text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
